When the token exchange is refused (an expired or already used code, an invalid client, a redirect mismatch), the sign-in failure carries only a raw HTTP status line and a JSON body, prefixed with an exception class name. Users should instead get a short, readable sign-in failure message, using the provider's own error description when there is one, so they can tell what went wrong.

Right now `requestToken` catches every `IOException` from the token request and passes it to `Throwables.propagate`. That wraps it in a `RuntimeException` whose message is just the wrapped exception's `toString()`. A rejected exchange arrives as a `TokenResponseException`. Its message is the HTTP status line followed by the raw response body, so the wrapper's text reads roughly like "com.google.api.client.auth.oauth2.TokenResponseException: 400 Bad Request" plus a JSON object containing `invalid_grant`. If the base activity shows the failure's message to the user, which is probably the case, that is what people see. Even when it only ends up in a log, the useful part is buried.

The library already parses that body for us. `TokenResponseException.getDetails()` returns the `TokenErrorResponse` with `error` and `error_description` when the server sent a proper OAuth 2 error. So I catch `TokenResponseException` before the generic `IOException` clause and build the message from those details. The generic clause and `Throwables.propagate` stay in place for real network failures, where no provider text exists and the stack trace is the useful part. The new path still throws an unchecked `RuntimeException` and keeps the original exception as its cause. Anything that catches the failure today keeps catching it, and nothing from the raw response is lost for debugging. I considered also checking the callback's `error` query parameter in `getCallbackToken`. I hold back because the base class probably treats a null token in its own way, and changing that return value could alter its flow.

The message has three cases. If the provider gave a non-empty `error_description`, I use it after a "Sign-in failed: " prefix, because that text is written for humans. If there is only an `error` code, I say the server rejected the request and show that code in parentheses. If `getDetails()` is null, because the body was not JSON (a proxy error page, for example), I fall back to the HTTP status code, adding the status message only when it is non-null so no "null" ever appears in the text.

Two examples. A reused code answered with 400, `error` "invalid_grant" and `error_description` "Code was already redeemed." currently yields the class name, "400 Bad Request" and the JSON blob. Under the new lines it yields "Sign-in failed: Code was already redeemed." A 502 with an HTML body has no details, so it yields "Sign-in failed: the server answered with HTTP 502 Bad Gateway".

Tests should feed a mocked transport each of these responses and assert the exact message and that the cause is the original `TokenResponseException`. A further test should check that a plain `IOException` still surfaces through `Throwables.propagate` unchanged. The only other change needed is importing `TokenResponseException` and `TokenErrorResponse`.

@@ -15,7 +15,9 @@
 import com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl;
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -78,9 +80,29 @@
                 response.getAccessToken(),
                 null,
                 expires != null ? new Date(System.currentTimeMillis() + expires * 1000) : null);
+        } catch (TokenResponseException e) {
+            throw new RuntimeException(describeTokenError(e), e);
         } catch (IOException e) {
             throw Throwables.propagate(e);
         }
+    }
+
+    /**
+     * Turns a rejected token request into a message a user can read, preferring the provider's
+     * own error description over the raw HTTP response.
+     */
+    private static String describeTokenError(TokenResponseException e) {
+        TokenErrorResponse details = e.getDetails();
+        if (details == null) {
+            String status = e.getStatusMessage();
+            return "Sign-in failed: the server answered with HTTP " + e.getStatusCode()
+                + (status != null ? " " + status : "");
+        }
+        String description = details.getErrorDescription();
+        if (description != null && !description.isEmpty()) {
+            return "Sign-in failed: " + description;
+        }
+        return "Sign-in failed: the server rejected the request (" + details.getError() + ")";
     }
 
     /**
